The code that turns the table-of-contents JSON into tree nodes repeats itself. The top-level loop and the branch loop each take the next node id by hand, build the "sectionId#label" entry, and use an empty if-branch to decide whether to recurse. The root loop also reads the shared counter again where it means the node it just created. Any change to how an entry is labelled or recursed now has to be made twice, and kept in step by hand. I want one shared path for this, with exactly the same tree, labels, ids, depth and error behaviour as today.

Today parseToc and addBranchNodes each do the same three things for every entry they visit. They take a fresh id with `nodeCounter += 1`. They put `getString("id") + "#" + getString("label")` into idLabelMap under that id. Then they test `isNull("branch")`, with an empty if-block and the real work in the else, and call addBranchNodes when there is a branch. The only real difference between the two loops is how the node is attached. The root loop calls `treeBuilder.addNode(parent, 0)`, the branch loop calls `treeBuilder.addChild(parent, child)`, and the root loop then collapses the new node.

There is a small extra awkwardness in parseToc. It stores the new id in `parent`, but then passes `nodeCounter` to the map and to addBranchNodes. That works only because nothing advances the counter between the increment and those two uses. A reader has to check this by hand. It would quietly break if someone moved the put after the recursion.

My plan is two small private helpers. One hands out the next node id, incrementing nodeCounter before returning it, exactly as the inline `+= 1` does now. The other takes an entry, the node created for it, and that node's depth. It records the label and, if the entry is not null at "branch", calls addBranchNodes on it. The isNull comment moves into that helper, because that is where the leaf decision then lives. Both loops keep their own treeBuilder call and just call the two helpers around it. parseToc also keeps its collapseChildren.

I considered folding the attach step into the helper as well, by treating a root as `addChild(0, id)`. I can't tell from here that addNode(id, 0) and addChild(0, id) behave the same in the tree builder, so the attach calls stay where they are. I also leave the error toasts and the task code alone. They are a separate concern from building the tree.

Error handling must not shift. The entry helper declares `throws JSONException` and has no try of its own. In addBranchNodes it runs inside the existing try, so a bad id or label still ends that branch's loop and is caught by the JSONException catch, as before. In parseToc it runs inside the catch-all, so a failure still stops the whole parse before collapseChildren is reached for that root. That is the same point at which the inline getString used to throw.

Depth also has to stay the same. addBranchNodes increments depth at the top and passes the incremented value down. The helper receives that same value from the branch loop and forwards it unchanged. parseToc passes 1, as its direct call did. So tocDepth ends up identical, and so does the value the adapter is later given.

Take `[{"id":"s1","label":"Intro","branch":[{"id":"s2","label":"Part"}]}]` with nodeCounter at 1. Under the present lines, the root gets id 2 under parent 0 with label "s1#Intro". addBranchNodes(…, 2, 1) raises tocDepth to 2, adds child 3 with "s2#Part", sees no "branch" key and stops, and node 2 is collapsed. Under the new lines, the next-id helper returns 2, addNode(2, 0) runs, and the entry helper records "s1#Intro" and recurses with node 2 and depth 1. Inside, the child gets 3 from the next-id helper, addChild(2, 3) runs, and the entry helper records "s2#Part" and finds no branch. The ids, labels, tocDepth of 2 and the collapse of node 2 all come out the same. For an entry like `{"id":"x","label":"L","branch":null}`, both versions make a leaf.

A test should feed parseToc a nested array and check several things: the idLabelMap contents, which ids end up under which parents, and the final tocDepth. It should also check that a child missing "label" leaves its earlier siblings in place while its parent's later roots are still parsed. I also update the nodeCounter field comment so it says ids come from the new id helper, which still increments before returning, so the first node is still 2.

@@ -75,8 +75,8 @@
      */
     private final Set<Long> checkedIds = new HashSet<Long>();
     /**
-     * Source of tree node ids. It is incremented before each use, so the first node gets id 2, and
-     * ids stay unique within this fragment.
+     * Source of tree node ids, handed out by nextNodeId. It is incremented before each use, so the
+     * first node gets id 2, and ids stay unique within this fragment.
      */
     long nodeCounter = 1;
     private TocTreeAdapter.TocListener tocListener;
@@ -166,16 +166,9 @@
             for (int j = 0; j < branchArray.length(); j++) {
 
                 JSONObject branchObject = branchArray.getJSONObject(j);
-                long child = nodeCounter += 1;
+                long child = nextNodeId();
                 treeBuilder.addChild(parent, child);
-                idLabelMap.put(child, branchObject.getString("id") + "#" + branchObject.getString("label"));
-
-                // isNull is true for a missing key as well as for a JSON null, so such entries
-                // become leaves.
-                if (branchObject.isNull("branch")) {
-                } else {
-                    addBranchNodes(branchObject, child, depth);
-                }
+                addTocEntry(branchObject, child, depth);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -196,21 +189,34 @@
             jArray = new JSONArray(jsonData);
             for (int i = 0; i < jArray.length(); i++) {
                 jsonObject = jArray.getJSONObject(i);
-                long parent = nodeCounter += 1;
+                long parent = nextNodeId();
                 treeBuilder.addNode(parent, 0);
-                idLabelMap.put(nodeCounter, jsonObject.getString("id") + "#" + jsonObject.getString("label"));
-
-                if (jsonObject.isNull("branch")) {
-
-                } else {
-                    addBranchNodes(jsonObject, nodeCounter, 1);
-                }
+                addTocEntry(jsonObject, parent, 1);
                 treeModel.collapseChildren(parent);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the "sectionId#label" entry for node and, when the entry has its own branch, adds
+     * that branch below node. depth is the level of node itself.
+     */
+    private void addTocEntry(JSONObject entry, long node, int depth) throws JSONException {
+        idLabelMap.put(node, entry.getString("id") + "#" + entry.getString("label"));
+
+        // isNull is true for a missing key as well as for a JSON null, so such entries
+        // become leaves.
+        if (!entry.isNull("branch")) {
+            addBranchNodes(entry, node, depth);
+        }
+    }
+
+    private long nextNodeId() {
+        nodeCounter += 1;
+        return nodeCounter;
     }
 
     @Override
